Drawing a scene2d group or the darkened GraphicsCave layer in the map renderer leaves the shared batch in a changed state. After a group is drawn, the map layer with its name and every later layer are tinted or faded by whatever colour its last actor set. Blending is forced to one fixed mode rather than the mode the batch had before. The cave layer ends by setting the batch to plain white, discarding any colour the caller had set. Each of these steps should leave the batch colour and blending as it found them, so map art draws consistently around actors.

The renderer shares one batch between the Tiled map art and the scene2d groups registered by name. When renderMapLayer reaches a leaf layer whose name is a key in groups, it calls group.draw on the batch with a parent alpha of 1. It then calls setBlendFunction with BlendMode.normal's source and dest, and goes on to draw the layer itself. The only batch state this cleans up is the blend function, and it does so by imposing a fixed pair instead of restoring what was there.

The colour is the bigger problem. scene2d actors usually set the batch colour to their own colour times the parent alpha just before they draw, and they do not reset it. So after group.draw returns, the batch colour is whatever the last actor in the group used. The comment in the cave branch already says that renderTileLayer multiplies the batch colour into each tile's colour. So the tile layer drawn right after the group, and every layer after it, inherits that leftover tint. LevelManager registers a group called "GameObject", so this happens during the normal per-frame render as soon as that group holds an actor with a colour other than opaque white.

Here is a concrete case. Suppose the last actor drawn in "GameObject" has colour (1, 1, 1, 0.4). After group.draw the batch colour is probably (1, 1, 1, 0.4). The "GameObject" tile layer then packs its tile colour with alpha 0.4 times the layer opacity, so at opacity 1 it draws at forty percent. That continues until something resets the colour, which today is only a GraphicsCave pass. With the fix, the colour the batch had before the group is saved and put back right after the group draws. The layer then draws with (1, 1, 1, 1) at full strength, and the actors still draw exactly as they did.

The blend reset has the same flaw in a milder form. Forcing normal's source and dest is correct only when the batch was already using those values. For a default SpriteBatch it was, since the default source-alpha and one-minus-source-alpha pair matches normal's non-premultiplied source. If the caller had set a different function before rendering the map, the first group silently replaces it. The blending switch is not handled at all, so if an actor disables blending, the remaining map layers draw opaque.

The GraphicsCave branch has a similar issue. It ends and restarts the batch, sets the colour to a hard-coded (0.5, 0.5, 0.5, 1), draws the layer, then ends, flushes, restarts and sets (1, 1, 1, 1). Both values ignore the colour the batch had when the layer was reached. A caller that renders the map with batch colour (1, 1, 1, 0.8) gets the cave layer at alpha 1 instead of 0.8. Every layer after the cave then draws at alpha 1 as well, because the branch resets to white.

My approach is to save and restore, not to reset to fixed values. I move the group drawing into a small private helper, drawGroup. It copies the batch colour into a scratch Color field, records getBlendSrcFunc, getBlendDstFunc and isBlendingEnabled, draws the group, and then puts all three back. It calls setBlendFunction only if the pair actually changed and toggles blending only if its state differs, so an unchanged batch is not disturbed. For the cave layer, I copy the current colour into a second scratch field. I set the tint to that colour's red, green and blue scaled by a shade constant of 0.5, keeping its alpha. After the layer, the saved colour goes back in place of white. The end, begin and flush sequence around the layer stays exactly as it is.

I considered a simpler option: keep the BlendMode.normal reset and just add setColor(1, 1, 1, 1) after the group. That fixes the common case, but it hard-codes a second assumption about the batch next to the first. It would also stop a caller from tinting the whole map through the batch colour. Restoring what was found covers the default case identically and every other case correctly. With that, BlendMode has no remaining use in the file, so I drop its import and add the import for com.badlogic.gdx.graphics.Color.

I read Batch.getColor as probably returning the batch's own mutable colour object, which is how SpriteBatch behaves. So I never keep that reference across a draw. I copy it with set into a field before anything changes it. In the cave branch I compute the tint from the copy, not from the live object. I use two separate fields, one for groups and one for the cave layer. The two steps run one after the other for the same leaf, and sharing a field would make that order fragile. Using fields rather than allocating a new Color each time keeps allocation out of the per-frame path.

Some edge cases need checking. A leaf named GraphicsCave that also has a group registered under that name first draws the group and restores the colour. The cave tint then starts from the restored colour rather than from the actor's leftover, which is what the layer expects. A group that changes nothing leads to a setColor with the same values and no blend or blending calls. If the batch colour was opaque white to begin with, the cave layer gets (0.5, 0.5, 0.5, 1) and is followed by (1, 1, 1, 1), exactly as today. Callers that never touch the batch colour or blend function, which is probably how LevelManager sets things up, therefore see no difference except that the leaked actor tint is gone.

What stays out of scope is equally important. The parent alpha passed to group.draw stays 1. The group is still drawn before its layer, so the layer covers it. Separate alpha blend functions are not tracked, because the old code did not handle them and not every Batch version exposes them. hasElement, setElementValue, addGroup and the update path are untouched, as is the recursion into group layers.

Three comments need correcting. The comment above the group branch now says the found colour and blending are put back rather than naming BlendMode.normal. The cave comments now describe halving the current colour and restoring it rather than going to half grey and back to white. I also add a sentence to the header saying that drawing a group or the cave layer leaves the batch colour and blending as found.

A test with a mocked or recording Batch should pin down several things. It should register a group whose single actor sets the batch colour to (1, 1, 1, 0.4) and check that the colour seen by the following tile layer is the pre-group colour. It should set an additive blend function before rendering and check that it is still set after the group. It should set a batch colour of (1, 1, 1, 0.8), render a GraphicsCave layer, and check that the tint during that layer is (0.5, 0.5, 0.5, 0.8) and that the colour afterwards is back to (1, 1, 1, 0.8). Finally, it should check that an all-white default batch still produces (0.5, 0.5, 0.5, 1) for the cave layer.

@@ -3,9 +3,11 @@
  * before a chosen leaf layer, so actors and map art share one pass. Callers register a group under
  * a layer name with addGroup and advance every group with update or actGroups. The overridden
  * renderMapLayer draws a group when it reaches the leaf layer with that name. setElementValue sets
- * a top-level layer's opacity by name.
+ * a top-level layer's opacity by name. Drawing a group, or the darkened GraphicsCave layer, leaves
+ * the batch colour and blending as they were found, so neither leaks into the layers after it.
  */
 package hud;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.maps.MapGroupLayer;
 import com.badlogic.gdx.maps.MapLayer;
@@ -14,7 +16,6 @@
 import com.badlogic.gdx.maps.tiled.TiledMapImageLayer;
 import com.badlogic.gdx.maps.tiled.TiledMapTileLayer;
 import com.badlogic.gdx.maps.tiled.renderers.OrthogonalTiledMapRenderer;
-import com.esotericsoftware.spine.BlendMode;
 
 import CalmeVo.ui.GGroup;
 
@@ -28,6 +29,14 @@
     public ArrayList<Object> pending;
     public OrthographicCamera handler;
     public HashMap<String, GGroup> groups;
+
+    // How much the red, green and blue of the batch colour are scaled for the GraphicsCave layer.
+    private static final float CAVE_SHADE = 0.5f;
+
+    // Scratch colours used to put the batch back the way it was found, one for group drawing and
+    // one for the darkened cave layer, so the two never overwrite each other's saved value.
+    private final Color groupColor = new Color();
+    private final Color layerColor = new Color();
 
     public GroupRenderer(TiledMap scene, float viewportWidth, Batch batch) {
         super(scene, viewportWidth, batch);
@@ -56,37 +65,67 @@
         } else {
             String name = node.getName();
             // Only leaf names are matched. The group is drawn before the node, so the node is
-            // drawn over it. Afterwards j gets BlendMode.normal's source and dest, so later nodes do
-            // not keep whatever the group left.
+            // drawn over it. Afterwards the batch gets back the colour, blend function and blending
+            // it had before the group, so this node and later nodes do not keep whatever the
+            // group's actors left.
             if (groups.containsKey(name)) {
-                GGroup group = groups.get(name);
-                group.draw(this.getBatch(), 1.0f);
-                this.getBatch().setBlendFunction(BlendMode.normal.getSource(false), BlendMode.normal.getDest());
+                drawGroup(groups.get(name));
             }
             // draw self
             if (node instanceof TiledMapTileLayer) {
                 // For the layer named GraphicsCave, the batch is ended and restarted so sprites
-                // queued so far keep their own colour. The tint is then set to half grey, which
+                // queued so far keep their own colour. The current colour is saved and the tint is
+                // set to its red, green and blue scaled by CAVE_SHADE with its alpha kept, which
                 // renderTileLayer multiplies into each tile's colour to darken this layer.
                 if (name.equals("GraphicsCave")) {
                     this.getBatch().end();
                     this.getBatch().begin();
-                    this.getBatch().setColor(0.5f, 0.5f, 0.5f, 1);
+                    layerColor.set(this.getBatch().getColor());
+                    this.getBatch().setColor(layerColor.r * CAVE_SHADE, layerColor.g * CAVE_SHADE,
+                            layerColor.b * CAVE_SHADE, layerColor.a);
                 }
                 renderTileLayer((TiledMapTileLayer) node);
                 if (name.equals("GraphicsCave")) {
-                    // Ending again flushes the darkened tiles before the tint goes back to white,
-                    // so later layers draw at full brightness.
+                    // Ending again flushes the darkened tiles before the tint goes back to the
+                    // colour the batch had before this layer, so later layers draw as they would
+                    // have without it.
                     this.getBatch().end();
                     this.getBatch().flush();
                     this.getBatch().begin();
-                    this.getBatch().setColor(1, 1, 1, 1);
+                    this.getBatch().setColor(layerColor);
 
                 }
             } else if (node instanceof TiledMapImageLayer) {
                 renderImageLayer((TiledMapImageLayer) node);
             } else {
                 renderObjects(node);
+            }
+        }
+    }
+
+    /**
+     * Draws a group into the shared batch and then puts back the colour, blend function and
+     * blending switch the batch had before. Actors set the batch colour for themselves and do not
+     * reset it, so without this the map layers drawn next would take on the last actor's tint.
+     */
+    private void drawGroup(GGroup group) {
+        Batch batch = this.getBatch();
+        groupColor.set(batch.getColor());
+        int source = batch.getBlendSrcFunc();
+        int dest = batch.getBlendDstFunc();
+        boolean blending = batch.isBlendingEnabled();
+
+        group.draw(batch, 1.0f);
+
+        batch.setColor(groupColor);
+        if (batch.getBlendSrcFunc() != source || batch.getBlendDstFunc() != dest) {
+            batch.setBlendFunction(source, dest);
+        }
+        if (batch.isBlendingEnabled() != blending) {
+            if (blending) {
+                batch.enableBlending();
+            } else {
+                batch.disableBlending();
             }
         }
     }
